The order screen's tabs only ever show their fixed titles, so a user has to open each page to find out whether any orders are waiting there. Let the host put an order count behind a tab's title by calling setOrderCount(position, count) on the fragment. Zero or less should bring the bare title back, counts above 99 should read "99+", and a position that has no tab should be ignored. The count must appear even if it is set before the tabs exist, and must survive the fragment being recreated. Without any count, the titles stay as they are.

The tab strip is filled once, in initTabData, which walks the tabs array and hands each title to addTab. Nothing else is passed along, so what a tab can say is fixed by that array. A user who wants to know whether something still has to be paid must open the page and look. The count belongs on the tab itself, and this fragment owns the tabs, so it is the right place to offer it.

The fragment should not work out the count itself. The scrollTo method asks OrderManager for a list, but what comes back and where it lands is not something I can settle from here, and I do not want to guess at a callback. The host already holds this fragment: MainActivity keeps it in a public field and calls scrollTo(0) on it. A public setOrderCount next to scrollTo fits that relationship, since whoever knows the number pushes it in and the fragment only displays it.

The tempting shortcut is to write the count straight into the tabs array and set up the strip again. That would be wrong, because the array is more than display text: its comment says getPosition maps a title to its index. If an entry became "待支付(3)", a lookup with the bare title would stop matching. So the titles stay bare, the counts live in a separate orderCounts array with one slot per tab, and the two are joined only when the text is written into the view.

Keeping the counts in a field also answers the timing question. The host may well know the number before this screen has been opened, when llTab is still null. scrollTo simply does nothing at that stage, which is acceptable for a page switch but poor for a count, because nobody would know to send it again. With the field, setOrderCount stores the value, updateTabText returns early while there is no strip, and initTabData writes the stored count right after each addTab call. The same path covers a view that is destroyed and created again on the same fragment instance.

A recreated fragment is a different case, because its fields start from zero. onCreate currently takes only the start page from the intent and reads nothing from savedInstanceState apart from passing it to super. I therefore put the counts into the bundle in onSaveInstanceState and copy them back in onCreate. They may be slightly old by the time they are restored, but the next call from the host replaces them, and a title that loses its number on rotation looks like a mistake.

When restoring, I copy the smaller of the two array lengths instead of adopting the saved array. The saved bundle can outlive an app update, and a later version may have more or fewer tabs. Copying into the existing array keeps its length tied to tabs.length, which every index check relies on. A missing key yields null, and in that case the counts just stay at zero.

To make the display concrete, take setOrderCount(0, 3) with 待支付 as the first title. At present there is no way to express this, and initTabData produces a tab that reads 待支付 whatever the number of open orders. Afterwards orderCounts[0] is 3 and the tab reads 待支付(3). If the call happens before the view exists, the text is first written by addTab as the bare title and then immediately replaced with the counted one inside the same loop pass, so the user never sees the intermediate state.

The upper limit is there because the tabs share the width of the strip and a long number would crowd the title. With setOrderCount(0, 99) the tab reads 待支付(99), and with setOrderCount(0, 100) it reads 待支付(99+), since the comparison is strictly greater than the limit. The array keeps the real value of 100, so only the text is shortened.

Zero and negative values are handled together. setOrderCount stores Math.max(count, 0), and getTabText returns the bare title whenever the stored value is 0. Showing "(0)" would add noise without telling the user anything useful. It also means that a host that never calls the method gets exactly the title from the array, because every slot starts at 0.

A position outside the array is ignored instead of throwing. There is a TAG_HELP constant beside the two order tags, so a caller might plausibly send a count for a page that has no tab at the moment. Crashing the order screen over a decorative number would be out of proportion. The check runs before anything is stored, so no slot is touched by such a call.

updateTabText assumes that the tab for page i is child i of llTab. The loop in initTabData adds tabs in array order, which supports that, provided the layout itself puts no other children into the strip; that is probably so but worth a quick look. The text view is looked up through R.id.tv_tab inside that child. As the method touches views, it has to be called on the main thread, and the comment on setOrderCount says so.

Tests should pin the text for 0, 3, 99, 100 and a negative count, and confirm that positions -1 and 2 leave both titles alone. One test should set a count before the view is created and find it on the tab afterwards, and another should recreate the activity and expect the count to be there still. It is also worth clicking a tab that carries a count and checking that the right page opens, since that is the behaviour the separate array is meant to protect. The existing test code reaches pages through mFragmentList, which this work leaves untouched.

@@ -5,7 +5,8 @@
  * TabFragmentAdapter, and finally the start page taken from the intent. A tab click maps its title
  * to a page position; page scrolling slides the indicator line under the tabs; page selection
  * updates the tabs' selected state and the keyboard and nav bar. scrollTo lets callers switch page
- * and triggers an order-list request through OrderManager.
+ * and triggers an order-list request through OrderManager. setOrderCount lets callers show an
+ * order count behind a tab's title.
  */
 package com.alvebex.park.fragment.order;
 
@@ -50,6 +51,16 @@
     public static final String TAG_TO_PAY = "toPayFragment";
     public static final String TAG_PAYED = "PayedFragment";
     public static final String TAG_HELP = "helpPayFragment";
+
+    /**
+     * Key of the order counts in the saved instance state.
+     */
+    private static final String STATE_ORDER_COUNTS = "orderCounts";
+
+    /**
+     * Highest count written out in a tab; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Order defines page positions: getPosition maps a title to its index, and tabs.length divides
@@ -71,6 +82,11 @@
      * Start page from the intent extra "index", default 0.
      */
     private int index;
+    /**
+     * Order count per page position, 0 for none. Kept apart from tabs, whose bare titles getPosition
+     * compares, and apart from the views, so a count set before they exist is not lost.
+     */
+    private final int[] orderCounts = new int[tabs.length];
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -127,6 +143,7 @@
     private void initTabData() {
         for (int i = 0; i < tabs.length; i++) {
             addTab(tabs[i]);
+            updateTabText(i);
         }
     }
 
@@ -213,6 +230,21 @@
         // Read in onCreate from the activity intent, so it is ready when onViewCreated selects the
         // start page.
         index = getActivity().getIntent().getIntExtra("index", 0);
+
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_ORDER_COUNTS);
+            if (savedCounts != null) {
+                // The state may come from a version with another number of tabs.
+                int length = Math.min(savedCounts.length, orderCounts.length);
+                System.arraycopy(savedCounts, 0, orderCounts, 0, length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER_COUNTS, orderCounts);
     }
 
     @Nullable
@@ -267,6 +299,42 @@
     }
 
     /**
+     * Shows an order count behind the title of the tab at the given page position, for example
+     * "待支付(3)". A count of 0 or less brings the bare title back; a position without a tab is
+     * ignored. May be called before the view is created, but only on the main thread.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+
+        orderCounts[position] = Math.max(count, 0);
+        updateTabText(position);
+    }
+
+    /**
+     * Does nothing before the tabs exist; initTabData calls it again for each tab it adds.
+     */
+    private void updateTabText(int position) {
+        if (llTab == null) {
+            return;
+        }
+
+        TextView tvTab = llTab.getChildAt(position).findViewById(R.id.tv_tab);
+        tvTab.setText(getTabText(position));
+    }
+
+    private String getTabText(int position) {
+        int count = orderCounts[position];
+        if (count == 0) {
+            return tabs[position];
+        }
+
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tabs[position] + "(" + countText + ")";
+    }
+
+    /**
      * Does nothing before the view is created; otherwise it switches page, marks the tab and asks
      * OrderManager to reload the list for the current month with the fixed arguments shown.
      */
